The turbo mode period flag of each setting can only be read as a boolean where just 1 counts as true. Any other value the server sends, such as 2, looks the same as 0. Callers need the flags exactly as received so they can tell these values apart.

Today the reply's per-setting period flags are stored as raw ints in outTurboModeAcctPeriodFlag. The field's own comment says they are exposed only as booleans through getTurboModeTillPeriodEnd. That getter builds a new boolean array and maps only the value 1 to true, so every other value collapses to false. For flags [1, 0, 2] a caller gets [true, false, false]. Nothing in the public surface reveals that the third entry was 2 rather than 0. If the server ever uses further values, a dialog showing turbo modes has no way to show or preserve them.

The smallest fix that fits the class is one more getter shaped like the others. It checks invoked, returns the held field, and otherwise throws IllegalStateException("Didn't invoke"). I could widen getTurboModeTillPeriodEnd instead, or change its mapping. But callers already rely on its boolean result, so that would change behaviour they depend on. The boolean view stays exactly as it is, and the raw view sits beside it. For the same flags [1, 0, 2], the new getter returns [1, 0, 2].

Like the other array getters, the new one returns the held array, not a copy. The two views stay consistent because getTurboModeTillPeriodEnd rebuilds its booleans from that same array on every call. When the result was non-zero on a first call, the field was never allocated, so the new getter returns null, the same as the other turbo mode arrays. The javadoc says so, so callers check getResult first. The field comment becomes false once a second exposure exists, so I reword it to name both getters. A name like getTurboModeAcctPeriodFlag follows the field name, the way the other getters drop the out prefix.

A test should cover three cases. First, decode a reply with three turbo settings whose flags are 1, 0 and 2, and check that the new getter yields [1, 0, 2] while getTurboModeTillPeriodEnd still yields [true, false, false]. Second, check that calling the new getter before call() throws IllegalStateException. Third, check that after a non-zero result on a fresh object it returns null.

@@ -61,7 +61,8 @@
 	private String[] outTurboModeName;
 	private int[] outTurboModeDuration;
 	/**
-	 * Raw per-setting flags, exposed only as booleans through getTurboModeTillPeriodEnd.
+	 * Raw per-setting flags, exposed as received through getTurboModeAcctPeriodFlag and as
+	 * booleans through getTurboModeTillPeriodEnd.
 	 */
 	private int[] outTurboModeAcctPeriodFlag;
 	
@@ -451,6 +452,21 @@
 		else
 			throw new IllegalStateException("Didn't invoke");
 	}
+	/**
+	 * Returns the flags exactly as read from the reply, so a value other than 0 or 1 stays
+	 * distinct from 0; for example, flags [1, 0, 2] are returned as [1, 0, 2]. Like the other
+	 * array getters it returns the held array, not a copy, and null after a non-zero result on a
+	 * first call.
+	 */
+	public int[] getTurboModeAcctPeriodFlag()
+	{
+		if(invoked)
+		{
+			return outTurboModeAcctPeriodFlag;
+		}
+		else
+			throw new IllegalStateException("Didn't invoke");
+	}
 	public String[] getTurboModeName()
 	{
 		if(invoked)
